Choosing fan badges always closes the selection dialog as soon as the embedded list reports a count. That suits a single pick. It does not suit a screen that wants to follow the count live while the user keeps adjusting, and then close the sheet themselves.

Callers should be able to ask, when they show the dialog, for it to stay open and report every new count. The existing way of showing it must keep closing on the first report. A dialog that is reused should follow whatever the latest show call asked for.

Today the callback that initView hands to the FansSelectBadgeFragment does two things in a fixed order. It calls SelectFansBadgeDialog.this.dismissDialog(), and then, if a listener is set, it calls listener.onBadgeSelected(selectedCount). Nothing between the fragment's report and the dismissal is conditional. So the first count the fragment reports is always the last one the caller hears about, because the sheet is gone afterwards. The behaviour is baked into the anonymous listener, and show(fm, listener) offers no way to change it.

What I want is a per-show choice: close on selection, as now, or stay open and forward each count as it arrives. The way show already treats the listener suggests where to put it. show assigns this.listener before displaying, so a reused dialog reports to the latest listener. The new choice should work the same way. It is a field, dismissOnSelection, that show writes before the try block. The callback in initView reads it at the moment a count is reported, not when the fragment is created. Reading it late matters. initView runs when the dialog's view is built, and a reused dialog may be shown again with a different choice. The anonymous class reads the outer field through the enclosing instance, so it always sees the current value.

For the public surface I keep show(fm, listener) exactly as it is for callers. It now delegates to a new three-argument show(fm, listener, dismissOnSelection), passing true. The one existing call site, in the activity that receives badges, uses the two-argument form and passes an anonymous OnBadgeSelectedListener. It keeps compiling and keeps getting a dialog that closes on the first report. I considered a setter that the caller calls before show. But a setter would outlive a single show call, and a later two-argument show would silently inherit a stale false. Making the two-argument form write true on every call restores the default each time. That matches the "replaced on every show call" rule the listener field already documents. I also add a small isDismissOnSelection() accessor, so code holding the dialog can tell which mode the last show chose without keeping its own copy.

Take an example where the fragment reports 3 and then 5. Under the present lines, the report of 3 dismisses the dialog, and onBadgeSelected(3) is called after that. The user never gets to produce a 5 in that sheet. Under the new lines, a dialog shown with the two-argument show does the same: dismiss, then onBadgeSelected(3). A dialog shown with show(fm, listener, false) skips the dismissal. onBadgeSelected(3) runs, the sheet stays up, and when the fragment reports 5 the listener gets onBadgeSelected(5). The dialog then stays until the user closes it some other way, most likely through whatever BaseBottomDialog offers for that. That is worth checking, but it is not something this class controls.

The order inside the callback stays the same when dismissal happens: dismiss first, then the listener. The overridden dismissDialog swallows exceptions, so the listener call still runs even if dismissal throws. I keep that, and I adjust its comment, because the listener call now follows dismissDialog only when the dialog is set to close on selection. When it is not, dismissDialog is simply not called from the callback, and the comment should not imply otherwise.

There is an edge case with the try block in show. The listener and the new flag are both assigned before the try. If the remove-and-show2 sequence throws and the exception is printed and swallowed, the dialog may not appear, but it will hold the requested listener and mode. This is no worse than today's handling of the listener alone, and the next show call overwrites both anyway.

Another edge case is recreation. If the system rebuilds the dialog through the no-argument constructor, probably after a configuration change, fields go back to their initial values. The listener becomes null and dismissOnSelection becomes true. So a restored dialog behaves like a two-argument show with no listener. That is the safest default: the sheet closes and nobody is called back. It is also consistent with how the listener is already lost in that case. I initialise the field to true explicitly so this default does not depend on show having run.

The header comment at the top of the class states that the dialog "dismisses itself and then calls the listener". That is no longer unconditionally true, so it has to change. It should describe the keep-open mode and note that reuse follows the latest choice as well as the latest listener. The listener field's own comment stays accurate. The new field gets a comment that says who sets it and what the two-argument show puts there.

I leave the fragment-adding logic alone. The tag check against "SELECTFANSBADGEDIALOG_TAG" already prevents a second fragment on a repeated initView. Keeping the dialog open does not add fragments. It only means the same fragment may report more than once. I also do not filter repeated equal counts. If the fragment reports 5 twice, the listener hears 5 twice. Whether the fragment ever does that is probably up to its own logic, and deduplicating here would hide information the caller might want.

A test should pin down several things. Showing with the two-argument form and firing one count dismisses the dialog and calls the listener once with that count. Showing with false and firing 3 then 5 leaves the dialog showing and calls the listener with 3 then 5, with no dismissal. Showing a reused dialog first with false and then with the two-argument form makes the next report dismiss again, and isDismissOnSelection() returns false then true across those two shows.

@@ -2,8 +2,10 @@
  * Bottom dialog that hosts a FansSelectBadgeFragment and reports its selection count to a listener
  * set by show. initView adds the fragment to the child fragment manager under a fixed tag, unless
  * a fragment with that tag is already there. When the fragment reports a count, the dialog
- * dismisses itself and then calls the listener. show stores the listener before displaying, so a
- * dialog reused across calls reports to the latest listener.
+ * dismisses itself and then calls the listener, unless show was asked to keep it open, in which
+ * case it only calls the listener and stays on screen so further counts are reported too. show
+ * stores the listener and that choice before displaying, so a dialog reused across calls reports
+ * to the latest listener and follows the latest choice.
  */
 package com.melvovex.app.ui.badge.fans;
 
@@ -23,6 +25,12 @@
      */
     private OnBadgeSelectedListener listener;
 
+    /**
+     * Whether a reported selection count closes the dialog before the listener is called. Set on
+     * every show call; the two-argument show sets it to true, matching the earlier behaviour.
+     */
+    private boolean dismissOnSelection = true;
+
     public SelectFansBadgeDialog() {
     }
 
@@ -32,7 +40,9 @@
         selectBadgeFragment.setListener(new FansSelectBadgeFragment.OnSelectionCountListener() {
             @Override
             public void onSelectionCountChanged(int selectedCount) {
-                SelectFansBadgeDialog.this.dismissDialog();
+                if (dismissOnSelection) {
+                    SelectFansBadgeDialog.this.dismissDialog();
+                }
                 if (listener != null) {
                     listener.onBadgeSelected(selectedCount);
                 }
@@ -51,7 +61,17 @@
     }
 
     public void show(FragmentManager fm, OnBadgeSelectedListener listener) {
+        show(fm, listener, true);
+    }
+
+    /**
+     * Like show(fm, listener), but lets the caller keep the dialog open after the fragment reports
+     * a count. With dismissOnSelection false the listener may be called several times while the
+     * dialog is showing, once per reported count, and the user closes the dialog themselves.
+     */
+    public void show(FragmentManager fm, OnBadgeSelectedListener listener, boolean dismissOnSelection) {
         this.listener = listener;
+        this.dismissOnSelection = dismissOnSelection;
         try {
             // Removes this dialog from the manager, allowing state loss, before calling show2. Any
             // exception from either step is printed and swallowed, so the dialog may simply not
@@ -65,8 +85,8 @@
 
     @Override
     public void dismissDialog() {
-        // Exceptions here are printed and swallowed, so the listener call that follows
-        // dismissDialog in onSelectionCountChanged still runs.
+        // Exceptions here are printed and swallowed, so when the dialog closes on selection the
+        // listener call that follows dismissDialog in onSelectionCountChanged still runs.
         try {
             super.dismissDialog();
         } catch (Exception e) {
@@ -84,6 +104,13 @@
         return com.melvovex.app.R.layout.fans_select_badge_dialog;
     }
 
+    /**
+     * Returns whether a reported selection count closes the dialog, as set by the last show call.
+     */
+    public boolean isDismissOnSelection() {
+        return dismissOnSelection;
+    }
+
     public interface OnBadgeSelectedListener {
         void onBadgeSelected(int badge);
     }
